When a Graph request asks for permissions and the session is already valid, the client first fetches me/permissions in one background task, then returns to the UI thread only to decide that it may go ahead, and then starts a second background task for the real request. Every such call pays for two task launches and an extra trip through the main thread between two network calls, which adds latency whenever the UI is busy. Requests whose permissions are already granted should finish with one background pass. Results, errors, cancels and the re-login behaviour must stay the same.

The permission-checked request is the common path here. Login, profile and API traffic all go through request, and as soon as a permission list is passed and the session is valid, authorize runs doRequest on the me/permissions path. That doRequest starts an AsyncTask, which makes the blocking call and parses the JSON. It then uses publishProgress to hand the object to the UI thread. There the anonymous RequestListener pulls the first element out of the data array, runs matches, and, if everything is granted, calls listener.onAuthorized(). That callback is the one request set up, and it calls doRequest a second time, so a second AsyncTask starts and the real Graph call runs.

The trip to the UI thread in the middle does nothing useful in the success case. Pulling out the data entry and running matches is pure JSON work that can run on any thread. The only step that has to happen on the UI thread is doAuthorize, because it starts the login activity. So the cost of every successful checked request is a second task launch plus waiting for the main looper to get round to the progress message, and that wait is longest exactly when the app is busy drawing.

My plan is to give request its own path for this case. When m_facebook.isSessionValid() is true and the permission array is non-empty, a single AsyncTask fetches me/permissions, parses it, takes data[0] and calls matches, all in the background. If the check passes, the same task goes straight on to the real request and publishes the parsed result or the error. The task only publishes a marker when the check fails, and onProgressUpdate then calls doAuthorize on the UI thread with the same AuthorizeListener that request already builds. The marker is a private static sentinel object, compared by identity, so it cannot be confused with a JSONObject or a Throwable.

I considered making authorize itself run more of its work in the background. I decided against it because dialog also goes through authorize, and its follow-up, m_facebook.dialog, must run on the UI thread. Running the Graph call inside the check's task only makes sense for request. So authorize stays as it is for dialogs and for every request that is not checked: invalid session, null permissions or an empty array.

To reuse the listener, request's anonymous AuthorizeListener moves into a local variable. The new branch hands it to the combined task, and the other branch hands it to authorize exactly as before. The permissions parameter becomes final so the background task can capture it. That is source compatible for every caller. The shorthand overload and the call that passes null as permissions still compile and behave the same.

For error behaviour I traced each path. A failed fetch or parse of me/permissions, or a missing data array or entry, used to go through checkError and then reach the caller's onError after one or two more checkError calls. Now checkError runs once in the background, and the Throwable reaches listener.onError through onProgressUpdate. checkError only ever clears the token and sets the expiry to 0, so calling it once instead of two or three times changes nothing. Errors from the real request already took this route in doRequest. A failed permission check still leads to a fresh login with the full requested list. Cancels can only come from that login, and they still go to listener.onCancel through the shared AuthorizeListener.

Here is an example. Take request(activity, "/me", {"email"}, listener) with a valid session, where the permissions response has data[0] with the keys installed and email. Today this runs two background tasks, a UI hop after the first, and a second UI hop for the result. With the change, one task makes both Graph calls and the listener gets the /me object after a single hop. If email is missing, both versions hop once and call doAuthorize. After that login, onAuthorized starts an ordinary doRequest in both versions.

The last edge case is a session that becomes invalid between the permission check and the real call. That can only happen through checkError, which only runs after a failure. A failure ends the task before the second call, so the real request never runs with a token that was just dropped. The header comment says dialog and request both run their work from onAuthorized, which will no longer be true for the checked request path, so I need to rewrite that sentence.

A test should pin down three things: that a checked request with granted permissions gives one onComplete carrying the Graph result; that a missing permission leads to doAuthorize and then to the request; and that an OAuthException on either call clears the token and reaches onError exactly once. For speed, it should also show that the granted case starts only one background task.

@@ -2,8 +2,11 @@
  * Wraps a Facebook SDK object so that each dialog or Graph request first ensures authorization,
  * then runs and reports through this class's own listener interfaces. authorize chooses between a
  * full login, a permissions check on the me/permissions Graph path, or going ahead directly.
- * dialog and request run their work from its onAuthorized callback. Graph requests run through an
- * AsyncTask that hands either the parsed JSON or the thrown error back to the listener. Every
+ * dialog runs its work from its onAuthorized callback, and so does request unless the session is
+ * valid and permissions are asked for; then the permissions check and the request share one
+ * background task, and only a failed check returns to the UI thread for a fresh login. Graph
+ * requests run through an AsyncTask that hands either the parsed JSON or the thrown error back to
+ * the listener. Every
  * error path passes through checkError, which drops the token on an OAuthException. The hosting
  * activity must forward onActivityResult so login results reach the SDK.
  */
@@ -31,6 +34,11 @@
 	 * reset.
 	 */
 	private Facebook m_facebook;
+	
+	/**
+	 * Handed from a background permissions check to the UI thread when a fresh login is needed.
+	 */
+	private static final Object REAUTHORIZE = new Object();
 	
 	public interface DialogListener {
 		void onComplete(final Bundle values);
@@ -252,8 +260,8 @@
 		request(activity, graphPath, new Bundle(), "GET", permissions, listener);
 	}
 	
-	public void request(final Activity activity, final String graphPath, final Bundle parameters, final String httpMethod, String[] permissions, final RequestListener listener) {
-        authorize(activity, permissions, new AuthorizeListener(){
+	public void request(final Activity activity, final String graphPath, final Bundle parameters, final String httpMethod, final String[] permissions, final RequestListener listener) {
+        final AuthorizeListener authorizeListener = new AuthorizeListener(){
     		@Override
     		public void onAuthorized() {
     			doRequest(activity, graphPath, parameters, httpMethod, listener);
@@ -267,7 +275,12 @@
     		public void onCancel() {
     			listener.onCancel();
     		}
-        });		
+        };
+        if (m_facebook.isSessionValid() && permissions != null && permissions.length > 0) {
+        	doCheckedRequest(activity, graphPath, parameters, httpMethod, permissions, authorizeListener, listener);
+        } else {
+        	authorize(activity, permissions, authorizeListener);
+        }
 	}
 	
 	private void doRequest(final Context context, final String graphPath, final RequestListener listener) {
@@ -301,6 +314,48 @@
 		}.execute();
 	}
 	
+	private void doCheckedRequest(final Activity activity, final String graphPath, final Bundle parameters, final String httpMethod, final String[] permissions, final AuthorizeListener authorizeListener, final RequestListener listener) {
+		// The permissions check and the request share one background task. The UI thread is only
+		// involved to deliver the result or error, or to start a fresh login when a permission
+		// is missing.
+		new AsyncTask<Object>(activity) {
+			@Override
+			protected void doInBackground() {
+				JSONObject granted;
+				try {
+					String response = m_facebook.request("me/permissions", new Bundle(), "GET");
+					granted = Util.parseJson(response).getJSONArray("data").getJSONObject(0);
+				} catch (Throwable error) {
+					checkError(activity, error);
+					publishProgress(error);
+					return;
+				}
+				if (!matches(granted, permissions)) {
+					publishProgress(REAUTHORIZE);
+					return;
+				}
+				try {
+					String response = m_facebook.request(graphPath, parameters, httpMethod);
+					JSONObject json = Util.parseJson(response);
+					publishProgress(json);
+				} catch (Throwable error) {
+					checkError(activity, error);
+					publishProgress(error);
+				}
+			}
+			@Override
+			protected void onProgressUpdate(Object progress) {
+				if (progress == REAUTHORIZE) {
+					doAuthorize(activity, permissions, authorizeListener);
+				} else if (progress instanceof JSONObject) {
+					listener.onComplete((JSONObject)progress);
+				} else {
+					listener.onError((Throwable)progress);
+				}
+			}
+		}.execute();
+	}
+	
 	/**
 	 * An OAuthException clears the token and sets the expiry to 0, so the next authorize starts
 	 * from an empty token instead of reusing the rejected one. Other error types leave the session
